When a search screen opened from "see more" has its text changed, it falls back to the short three-match preview and also searches the other kind of result. It should keep listing every match of its own kind. Normal search should stay as it is.

Every non-empty text change runs searchContacts and then queryCallLogs, whichever mode the screen is in. Both result paths then cut the match list to its first three entries before refilling the list on screen. That suits the normal screen, where a footer leads to the rest. A detail screen exists to show everything of one kind, and it probably gets no footer, which still has to be checked in addContactFooter and addCallLogFooter. There, matches past the third are simply out of reach, and a call-log result makes callListView visible even on a contacts screen.

The mode is already held in showType, so I let it decide both things. The cap of three applies only when showType is empty; otherwise the whole result goes into the list. Each query is skipped only when the screen is the detail screen of the other kind. Skipping the query is better than hiding its list afterwards, because a late call-log result would make that list visible again, and the work would be wasted anyway. Writing the conditions as exclusions means an empty showType still runs both searches in the same order.

Take a keyword with 5 matching contacts. Today contacts receives 3 entries in any mode. With the new condition it receives 3 when showType is empty and 5 when it is "show_search_contact_detail", where no call-log query starts. With 2 matches, both modes give 2, as now. An empty result still only hides its own list, and clearing the input still brings back the placeholder. The comments describing the cap have to mention the mode, since they would otherwise be wrong for detail screens.

A test should pin down the 5-match case in normal mode and in each detail mode, and check that changing the text on a contacts detail screen never makes callListView visible, with the mirrored check for the call-log one.

@@ -243,12 +243,13 @@
             searchPlaceholderView.setVisibility(View.GONE);
             searchResultView.setVisibility(View.VISIBLE);
             callListView.setVisibility(View.VISIBLE);
-            // The full result is copied for the detail screen, while callLogs gets only the first
-            // three. For example, 5 matches give allCallLogs 5 entries and callLogs 3; 2 matches
-            // fill both with 2.
+            // The full result is copied for the detail screen. In normal mode callLogs gets only
+            // the first three: 5 matches give allCallLogs 5 entries and callLogs 3. In detail mode
+            // callLogs gets every match.
             allCallLogs = new ArrayList<CallLogInfo>(list);
             callLogs.clear();
-            callLogs.addAll(list.subList(0, list.size() > 3 ? 3 : list.size()));
+            int shownCount = TextUtils.isEmpty(showType) ? Math.min(list.size(), 3) : list.size();
+            callLogs.addAll(list.subList(0, shownCount));
             if (callLogAdapter != null) {
                 addCallLogFooter();
                 callLogAdapter.notifyDataSetChanged();
@@ -309,8 +310,13 @@
         // Stored first, so tasks still running compare against the newest text.
         this.keyword = keyword;
         if (!TextUtils.isEmpty(keyword)) {
-            searchContacts(keyword);
-            queryCallLogs(keyword);
+            // A detail screen searches only its own kind, so the other list stays hidden.
+            if (!TextUtils.equals(showType, "show_search_call_detail")) {
+                searchContacts(keyword);
+            }
+            if (!TextUtils.equals(showType, "show_search_contact_detail")) {
+                queryCallLogs(keyword);
+            }
         } else {
             // Clearing the input only swaps the views; the lists keep their contents until the
             // next non-empty search.
@@ -341,9 +347,10 @@
             contactListView.setVisibility(View.VISIBLE);
             allContacts = new ArrayList<PhoneContact>(searchResult);
             contacts.clear();
-            // Same cap as for call logs: at most three rows here, with the full result kept in
-            // allContacts.
-            contacts.addAll(searchResult.subList(0, searchResult.size() > 3 ? 3 : searchResult.size()));
+            // Same cap as for call logs: at most three rows in normal mode and every match in
+            // detail mode, with the full result kept in allContacts.
+            int shownCount = TextUtils.isEmpty(showType) ? Math.min(searchResult.size(), 3) : searchResult.size();
+            contacts.addAll(searchResult.subList(0, shownCount));
             if (contactAdapter != null) {
                 addContactFooter();
                 contactAdapter.notifyDataSetChanged();
